NetworkSettings holds server addresses and ports as loose public fields. Code that wants to connect has to pair each address with its port, narrow the long port to an int, decide whether the pair is set at all, and for DM also choose between two ports according to the mode. Let the settings object itself give a ready-to-use endpoint for the DM, IMS, XCAP, XCAP proxy, SyncML and RPG servers, or null when that server is not usable. Getting an endpoint must not trigger a name lookup. Existing fields and the parcel format must stay as they are.

The class is a bag of public fields. An address such as rpgServerAddr is a String, its port rpgServerPort is a long, and nothing but the naming ties them together. Whoever opens a connection has to know which two belong together. That is easy enough for one server, but the object describes six of them, and a mismatched pair compiles without complaint.

DM is the case where naming alone is not enough. There is one dmIp but two ports, dmPort and dmHttpPort, and a dmMode that takes DM_MODE_OFF, DM_MODE_OMA or DM_MODE_HTTP. The comment above the constants says only that the value is stored as a long; it does not say which port goes with which mode. From the names, dmHttpPort is probably the one for HTTP and dmPort the one for OMA, and off means there is nothing to connect to. That rule belongs beside the constants, in code, and should not be re-derived by each caller.

The second trap is the type. The ports are longs, probably because the parcel carries them with writeLong, while the Java socket classes take an int. Every consumer therefore needs a cast, and a cast hides bad values. If rpgServerPort held 4294972356, which is 4294967296 plus 5060, casting it to int would yield 5060 and look perfectly healthy. A value of 70000 survives the cast and then makes InetSocketAddress throw IllegalArgumentException at the point of use. The range has to be tested on the long, before narrowing.

The third question is what counts as unset. The no-argument constructor leaves every String null and every long 0, so a fresh object has no servers at all. Port 0 is legal for InetSocketAddress, where it means an ephemeral port, but as a destination it is useless, so here I treat it as not configured. An empty address gets the same treatment as null. The usable range is then 1 to 65535, and I give both ends names next to the mode constants.

For the return type I want InetSocketAddress and not a joined "host:port" string. A string would force me to bracket IPv6 literals and would force callers to split it again. InetSocketAddress is standard, carries an int port, and goes straight into a socket connect once resolved. It does need one import, which is cheap.

How I build it matters. The ordinary constructor that takes a host name tries to resolve it immediately, which on Android is network work and may well happen on the main thread. createUnresolved keeps the name and the port and does no lookup, so asking for an endpoint stays a cheap read of two fields, or three for DM. The price is that a caller who wants to connect directly must resolve it first, and that needs saying in the documentation of the methods. It also means that a field whose name ends in Ip but actually holds a host name works just as well.

For an unusable server I return null and do not throw. A server that is absent looks like an ordinary state here, given that DM can be switched off and a proxy is normally optional, so an exception would punish normal settings. DM returns null when the mode is off, and also when dmMode holds a number that none of the constants cover, because guessing a port for an unknown mode would be worse than admitting there is no endpoint. For the same reason I do not fall back from an unset dmHttpPort to dmPort: a client speaking HTTP to the OMA port would fail in a more confusing way.

Take an object with dmIp set to a server name, dmPort 5000, dmHttpPort 8080 and dmMode 2. Today a caller who simply takes dmIp and dmPort ends up at 5000, although the mode is DM_MODE_HTTP, and nothing in the class objects. With the new method the answer is that server name with port 8080. Changing dmMode to 1 gives 5000, and 0 or 7 gives null. With rpgServerAddr set and rpgServerPort at 4294972356, the RPG endpoint is null, where a plain cast would have produced 5060.

I considered storing endpoint objects in place of the pairs, or making the fields private with checked setters. Both would break code that assigns the public fields directly, and the first would also push a new shape into the parcel. Deriving the endpoint on each call avoids all that: since the fields are mutable, a value computed on demand always reflects the latest assignment, with no second copy to keep in step.

The parcel must not move. The order written has to match the order read, and the comment in writeToParcel already warns about that. Endpoints are computed from fields that travel anyway, so they need no slot of their own, and I extend that comment so that nobody later adds one. The header comment describes the class purely as fields plus parcelling, so it has to mention the endpoints too.

There is one thing I cannot settle from the names. rpgServerAddr says Addr where dmIp says Ip, so it might hold something richer than a bare host. I pass it through untouched, so a value with a scheme or path in it would come back as an odd host name. What the code that fills this field puts there still has to be checked. The URL and URI strings stay plain fields, since they already carry a complete location.

Tests should pin the DM choice for modes 0, 1, 2 and an unknown number, with different values in the two ports so that a swap is caught. For one simple pair they should cover a null address, an empty address, and ports 0, 1, 65535, 65536, a negative one and the large value above. Each of the other servers needs one case with distinct addresses and ports, since a crossed pair is the likeliest slip in near-identical methods. Finally, isUnresolved should be true on a returned endpoint, which guards against someone switching to the resolving constructor.

@@ -3,23 +3,34 @@
  * they can pass between components. writeToParcel and the private Parcel constructor define one
  * format: the same fields in the same order, with strings via writeString and numbers via
  * writeLong. CREATOR is the hook Android uses to rebuild objects from that format.
+ * The endpoint getters pair each server address with its port. They are derived from the fields
+ * on every call and take no part in the parcel format.
  */
 package com.huawei.rcs.client;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.net.InetSocketAddress;
+
 public class NetworkSettings implements Parcelable {
 
     /**
-     * Values for dmMode, which is stored as a long.
+     * Values for dmMode, which is stored as a long. The mode decides which DM port is in use, see
+     * getDmEndpoint.
      */
     public final static int DM_MODE_OFF = 0;
     public final static int DM_MODE_OMA = 1;
     public final static int DM_MODE_HTTP = 2;
 
+    /** Ports outside this range, including the default 0, count as not set. */
+    private final static int MIN_PORT = 1;
+    private final static int MAX_PORT = 65535;
+
     public String dmIp;
+    /** Port on dmIp used with DM_MODE_OMA. */
     public long dmPort;
+    /** Port on dmIp used with DM_MODE_HTTP. */
     public long dmHttpPort;
     public long dmMode;
     public String domain;
@@ -39,6 +50,59 @@
 
     public NetworkSettings() {}
 
+    /**
+     * Returns the DM server endpoint for the current dmMode, or null if DM is off, the mode is
+     * unknown, or the address or the port for that mode is not set.
+     *
+     * Like all endpoints of this class it is unresolved: no name lookup is done here, so the
+     * caller must resolve the host before connecting a socket to it.
+     */
+    public InetSocketAddress getDmEndpoint() {
+        if (dmMode == DM_MODE_OMA) {
+            return toEndpoint(dmIp, dmPort);
+        }
+        if (dmMode == DM_MODE_HTTP) {
+            return toEndpoint(dmIp, dmHttpPort);
+        }
+        return null;
+    }
+
+    /** Returns the unresolved IMS endpoint, or null if it is not set. */
+    public InetSocketAddress getImsEndpoint() {
+        return toEndpoint(imsIp, imsPort);
+    }
+
+    /** Returns the unresolved XCAP endpoint, or null if it is not set. */
+    public InetSocketAddress getXcapEndpoint() {
+        return toEndpoint(xcapIp, xcapPort);
+    }
+
+    /** Returns the unresolved XCAP proxy endpoint, or null if it is not set. */
+    public InetSocketAddress getXcapProxyEndpoint() {
+        return toEndpoint(xcapProxyIp, xcapProxyPort);
+    }
+
+    /** Returns the unresolved SyncML server endpoint, or null if it is not set. */
+    public InetSocketAddress getSyncMLServerEndpoint() {
+        return toEndpoint(syncMLServerIp, syncMLServerPort);
+    }
+
+    /** Returns the unresolved RPG server endpoint, or null if it is not set. */
+    public InetSocketAddress getRpgServerEndpoint() {
+        return toEndpoint(rpgServerAddr, rpgServerPort);
+    }
+
+    private static InetSocketAddress toEndpoint(String host, long port) {
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        // Check the long itself: narrowing first could turn a bad value into a valid port.
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, (int) port);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written into the parcel.
@@ -49,6 +113,7 @@
     public void writeToParcel(Parcel dest, int flag) {
         // This order must mirror the Parcel constructor exactly. Adding, removing or reordering a
         // field on only one side shifts every later read onto the wrong value.
+        // Endpoints are derived from these fields and must not be written themselves.
         dest.writeString(dmIp);
         dest.writeLong(dmPort);
         dest.writeLong(dmHttpPort);
